The deprecated 2008_12 accountability check reports each source's outcome as a bare integer: 0 for Accountable, 1 for Not Accountable and -1 for Error. Client code has to repeat those numbers, and has to loop over the results itself to learn whether the whole check passed or which sources fell short. It is easy to take an error for a missing match, or an empty response for a pass. Clients should be able to refer to the outcomes by name, pick out the results with a given outcome, and ask for one overall verdict. Existing callers and the data exchanged must not change.

The result type carries its verdict in checkResult, a plain public int. The only place that says what the number means is the comment on that field: 0 for Accountable, 1 for Not Accountable, -1 for Error. Nothing in code ties those three numbers to their meaning, so every client that reads a result has to copy the literals out of the comment.

That matters because the encoding invites mistakes. A client that tests for a value other than 0 lumps an internal error together with a real mismatch. A client that tests for a value greater than 0 silently drops the errors, because Error is negative. Both compile and both look reasonable at a glance. Names for the three values make the intent readable and leave less to get wrong.

The second gap is on the response. It hands back resultSourceTarget as an array and stops there. The two questions a client of an accountability check most likely asks are whether everything is accounted for and, if not, which sources are not. Both need a hand-written loop today, and that loop has to settle what an empty array means.

I put the constants inside AccountabilityCheckResult and not on the enclosing interface. StructureVerificationService implements StructureVerification, and constants on the interface would be inherited into that class and everything beneath it, where short names such as ERROR would be a nuisance. On the result type they sit next to the field they describe, and a client reads them as AccountabilityCheckResult.NOT_ACCOUNTABLE.

An enum would be the more modern shape, but checkResult is a public int that callers already read, and its numbers probably come straight from the server. Changing the field type would break those callers, and a parallel enum would need a conversion that decides what to do with a number outside the three. Plain int constants equal to the documented values avoid both problems: code that compares with a literal 0 keeps working beside code that uses the name.

On the result I add only isAccountable and isError. The first is the question asked most, and the second separates a failed check from a verdict, which is the distinction most easily lost. A mismatch can be tested against NOT_ACCOUNTABLE directly or picked out through the response. Each method compares for equality with one constant, so a number outside the documented three answers false to both and is not guessed at.

On the response, getResults takes one of the values and returns the matching results in their original order. I return an array because resultSourceTarget is an array and callers of this type already work with that. The result objects themselves are returned, not copies, so the source and targets of a mismatch are directly at hand. When nothing matches, the answer is an empty array, which can be looped over without a special case.

isFullyAccountable needs one decision: what to say when there are no results. A bare loop that looks for a failure finds none in an empty array and would call it a pass. For a verification that is the wrong default, since a response with nothing in it shows nothing, and a freshly constructed response looks just like that. So the method returns true only if there is at least one result and all of them are accountable. Any other number, Error included, makes it false.

Take a response whose three results carry 0, 1 and -1. Today a client gets the three integers and has to sort them out. With the new methods, getResults(AccountabilityCheckResult.NOT_ACCOUNTABLE) returns an array of length one holding the second result, getResults(AccountabilityCheckResult.ERROR) returns just the third, and isFullyAccountable returns false. If all three carry 0, it returns true; if resultSourceTarget is empty, it returns false.

There is a limit I want stated in the comments and not hidden. checkResult is an int without an initializer, so it is 0 until somebody sets it, and 0 means Accountable. The class comment already warns that a value never set reads as a pass, and that stays true of isAccountable, so I extend the warning to cover it. Changing the default to something else would alter what a new instance holds today, which is not wanted. Likewise serviceData may hold partial errors or be null; the new response methods do not consult it. A client that cares about partial errors must still look there, and the comment on isFullyAccountable says so.

Compatibility looks simple. The fields keep their names, types and starting values, and the no-argument constructors stay, so the REST binding stubs, which create these objects and fill resultSourceTarget slot by slot, go on as before. The accountabilityCheck signature does not move, so implementers have nothing new to provide. The conversion between wire data and these types appears to be written out field by field, so extra methods should not leak into a request; whether any other code walks these types as beans, and would see the is and get methods as properties, still has to be checked. The operation remains deprecated, and its return comment merely points to the overall verdict.

A test should pin the three constants to 0, 1 and -1, since those numbers are the contract with the data and must never drift. It should cover getResults on a mixed array, checking order and object identity, and on a value that matches nothing. For isFullyAccountable it should cover all accountable, one mismatch, one error, and the empty response, the last being the case someone might later be tempted to simplify away. One case with serviceData left null confirms that neither response method depends on it.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.structuremanagement._2008_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -56,10 +59,25 @@
 
     /**
      * One result per checked source. targets starts empty rather than null, so a source with no
-     * equivalent can be read without a null check. checkResult defaults to 0, which the field
-     * comment defines as Accountable, so a value never set reads as a pass.
+     * equivalent can be read without a null check. checkResult defaults to 0, which is
+     * ACCOUNTABLE, so a value never set reads as a pass, in isAccountable as well.
      */
     public static class AccountabilityCheckResult {
+    
+        /**
+        * Value of checkResult for a source that is accountable.
+        */
+        public static final int ACCOUNTABLE = 0;
+
+        /**
+        * Value of checkResult for a source that is not accountable.
+        */
+        public static final int NOT_ACCOUNTABLE = 1;
+
+        /**
+        * Value of checkResult for a source whose check ended in an error.
+        */
+        public static final int ERROR = -1;
     
         /**
         * Input object for which accountability check is done.
@@ -72,18 +90,33 @@
         public ModelObject[] targets = new ModelObject[0];
 
         /**
-        * Accountability check result. The valid values are 0 for Accountable, 1 for Not Accountable and -1
-        * for Error.
+        * Accountability check result. The valid values are ACCOUNTABLE (0), NOT_ACCOUNTABLE (1) and
+        * ERROR (-1).
         */
         public int checkResult;
 
         public AccountabilityCheckResult(){}
+
+        /**
+        * Tells whether the source is accountable.
+        */
+        public boolean isAccountable() {
+            return checkResult == ACCOUNTABLE;
+        }
+
+        /**
+        * Tells whether the check of the source ended in an error, so that there is no verdict on it.
+        */
+        public boolean isError() {
+            return checkResult == ERROR;
+        }
     }
 
 
     /**
      * serviceData has no initializer and stays null until assigned, unlike resultSourceTarget,
-     * which starts as an empty array.
+     * which starts as an empty array. getResults and isFullyAccountable read only
+     * resultSourceTarget, so both work while serviceData is null.
      */
     public static class AccountabilityCheckResponse {
     
@@ -98,6 +131,39 @@
         public ServiceData serviceData;
 
         public AccountabilityCheckResponse(){}
+
+        /**
+        * Collects the results that carry the given value, in the order of resultSourceTarget.
+        * 
+        * @param checkResult
+        *            One of the values defined in <code>AccountabilityCheckResult</code>.
+        * 
+        * @return Matching results, an empty array if there are none.
+        */
+        public AccountabilityCheckResult[] getResults(final int checkResult) {
+            final List<AccountabilityCheckResult> matches = new ArrayList<AccountabilityCheckResult>();
+            for (AccountabilityCheckResult result : resultSourceTarget) {
+                if (result.checkResult == checkResult) {
+                    matches.add(result);
+                }
+            }
+            return matches.toArray(new AccountabilityCheckResult[matches.size()]);
+        }
+
+        /**
+        * Tells whether every checked source is accountable. A response without results does not
+        * count as a pass. Partial errors in serviceData are not looked at.
+        * 
+        * @return true if there is at least one result and all results are accountable.
+        */
+        public boolean isFullyAccountable() {
+            for (AccountabilityCheckResult result : resultSourceTarget) {
+                if (!result.isAccountable()) {
+                    return false;
+                }
+            }
+            return resultSourceTarget.length > 0;
+        }
     }
 
 
@@ -109,7 +175,8 @@
     * @param input
     *            Source and Target objects and related information as defined in <code>AccCheckInput</code>.
     * 
-    * @return Accountability check result. See <code>AccountabilityCheckResponse</code>.
+    * @return Accountability check result. See <code>AccountabilityCheckResponse</code>, whose
+    *         <code>isFullyAccountable</code> gives the overall verdict.
     */
     @Deprecated
     public AccountabilityCheckResponse accountabilityCheck(final StructureVerification.AccCheckInput input);
